The friend request list can only be filled once, when the adapter is built. A host that reloads pending requests, or learns of a new one while the screen is open, has to throw the adapter away. The empty-state layout is also only handled after an accept, so a list that starts or is reloaded empty never shows it. Requests from the same person can appear twice. The list needs a way to be reloaded and to take one new request at the top. It should keep one row per requester and keep the empty layout in step, including right at construction.

The adapter takes a context, a list of `ContactProfile` entries and an `emptyLayout` in its constructor and stores them in final fields. Nothing in the class ever writes to `friends` or touches `emptyLayout`. The field comment says the layout is "shown once friends becomes empty". The class comment says accepted rows are removed from the shared list elsewhere, in the accept response handling. So the adapter's content is fixed to whatever list the host passed in. The empty layout's visibility is left to whatever set it last, which at construction time is the layout XML.

That leaves two gaps a host screen runs into quickly. The first is refreshing. When the pending requests are fetched again, for example on resume or pull-to-refresh, there is no method to hand the new data to the adapter. A host can mutate the list it passed in and call notify itself, but then it also has to remember to toggle `emptyLayout`, and the adapter's own documentation says nothing about that being allowed. The second gap is a request that arrives while the screen is visible. It should appear at the top, and not a second time if the same person already has a row. Today nothing stops two entries with the same id from being shown. Each would get its own Accept button for the same requester.

I want two public entry points. `updateRequests` replaces the list wholesale. `addRequest` puts a single new request at the top and reports whether it did. Both keep at most one row per requester id and both end by bringing `emptyLayout` in line with the list. I will also call the same empty-state update from the constructor. That way a list that starts empty shows the empty layout immediately, instead of only after the last accept.

Identity is the trimmed `getId()`. That is what `onBindViewHolder` already uses as `friendId` for the accept listener, and what the card click passes as "friendnum". So it is the value the rest of the row treats as the requester's key. Comparing trimmed values means "123" and " 123 " count as the same person, which matches how the bind code trims before use. A small package-private `indexOfRequest` does the lookup. It walks `friends`, skips null entries or entries with a null id, and returns the first matching index or -1. The list is a handful of pending requests, so a linear scan is fine. Building a set or map would just be one more structure to keep in sync with a list that is also mutated from outside.

Entries with a null or blank id are skipped on the way in. A row with a null id would crash in `onBindViewHolder`, because `contact.getId().trim()` runs unconditionally there. It also could not be accepted or opened in any useful way: the card click deliberately does nothing for an empty id. Rejecting them at the new entry points costs nothing and keeps the dedup logic from having to reason about missing keys. I do not change how binding treats such entries when they come through the constructor. That path stays exactly as it is.

`updateRequests` has one trap. `friends` is final and shared, and the host may well pass the very same list back in after mutating it. Clearing `friends` and then iterating `requests` would then iterate an empty list and silently drop everything. So I copy `requests` into a new `ArrayList` first, then clear and refill `friends` from the copy. A null argument is treated as "no requests" and simply clears the list. This needs `java.util.ArrayList`, which is the one new import. I keep mutating the existing list rather than swapping the reference, because the field is final. The accept handling probably holds and removes from that same list, so it must stay the same object.

The notification choice is driven by how rows are bound. `getItemViewType` returns the position and `getItemId` returns the position. More importantly, `onBindViewHolder` builds `AcceptClickListener` with the bind-time `position` captured. If I inserted at 0 and called `notifyItemInserted(0)`, RecyclerView would shift the existing holders without rebinding them. Their Accept buttons would then still carry their old positions and act on the wrong entry, and their stored view types would no longer match their positions. A full `notifyDataSetChanged()` rebinds every row with fresh positions. That is the only safe option with the current binding scheme, and for a short list it costs little. I will leave a short comment at that call so nobody "optimises" it into an item insert later.

`selectedPosition` is a row position marker defaulting to -1. After the list is replaced or shifted, any stored position points at a different request, so both entry points reset it to -1. I will note that on the field's comment too.

The empty-state helper sets `emptyLayout` to `View.VISIBLE` when `friends` is empty and to `View.GONE` otherwise. `View` is already imported. It returns early if `emptyLayout` is null. The constructor never required a non-null layout, and hosts without an empty view should not start crashing because the constructor now touches it. `GONE` rather than `INVISIBLE` matches the intent of an empty-state panel, which should not reserve space above or below the list.

Calling the helper from the constructor is the one behaviour change existing callers can observe. A host that passes a non-empty list will find `emptyLayout` hidden once construction finishes. A host that passes an empty list will find it shown. The accept path probably shows the layout when it removes the last row, which is consistent with this. A host that toggles the layout after construction still has the last word, since the adapter only touches it in the constructor and the new methods. The task states this change openly so it is not a surprise.

Concrete examples. Suppose a host calls `updateRequests` with entries whose ids are "123", " 123 " and "456", in that order. Under the present code there is no such call. If the host instead built a new adapter from that list, three rows would show, two of them for the same person. Under the new code `friends` becomes the "123" and "456" entries, in that order, all rows are rebound, and `emptyLayout` goes to `GONE`.

If the host then calls `addRequest` with an entry whose id is "456", it returns false and nothing changes. With an id of "789", it returns true, the list becomes 789, 123, 456, and every row is rebound, so the Accept on the "123" row now carries position 1. Constructing the adapter with an empty list leaves the XML-defined visibility today, and shows the empty layout after the change.

The class comment and the constructor's `@param emptyLayout` text also need to say that the adapter now drives the empty layout itself and can be refreshed. Otherwise the documentation would keep claiming the layout appears only "once" the list empties. Names other code relies on stay exactly as they are: `context`, `friends`, `emptyLayout`, the constructor signature and the view holder. The accept listener still reaches `friendAdapter.context` and constructs with the same arguments.

A test should pin down several cases. Passing the adapter's own list back into `updateRequests` keeps its contents instead of emptying it. Trimmed duplicate ids collapse to the first occurrence. Null entries and blank ids are skipped. `addRequest` inserts at index 0 and returns false for a known id. The empty layout's visibility follows the list after construction, after a refresh to empty, and after an add. A null `emptyLayout` never throws.

@@ -20,11 +20,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists incoming friend requests. Accepted rows are removed from the shared friends list in
- * AcceptResponseListener.
+ * AcceptResponseListener. Hosts can reload the whole list with {@link #updateRequests(List)} or
+ * put a newly received request on top with {@link #addRequest(ContactProfile)}; both keep one row
+ * per requester id and keep {@link #emptyLayout} in step with the list.
  */
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendViewHolder> {
     /** Context used for inflation and navigation. */
@@ -32,7 +35,8 @@
     /** List of pending incoming friend requests. */
     final List<ContactProfile> friends;
     /**
-     * Row position marker, {@code -1} by default.
+     * Row position marker, {@code -1} by default and reset to {@code -1} whenever the list is
+     * reloaded or a request is added.
      */
     int selectedPosition = -1;
     /**
@@ -42,7 +46,7 @@
             .error(R.drawable.ic_user)
             .placeholder(R.drawable.ic_user)
             .priority(Priority.HIGH);
-    /** Layout shown once {@link #friends} becomes empty. */
+    /** Layout shown while {@link #friends} is empty and hidden otherwise; may be null. */
     final LinearLayout emptyLayout;
 
     /**
@@ -51,12 +55,14 @@
      * @param context     context used for inflation and navigation
      * @param friends     list of pending incoming friend requests; accepted
      *                    rows are removed from this list
-     * @param emptyLayout layout shown once {@link #friends} is empty
+     * @param emptyLayout layout shown while {@link #friends} is empty; its visibility is set
+     *                    right away to match the initial list
      */
     public FriendRequestAdapter(Context context, List<ContactProfile> friends, LinearLayout emptyLayout) {
         this.context = context;
         this.friends = friends;
         this.emptyLayout = emptyLayout;
+        updateEmptyState();
     }
 
     @Override
@@ -68,6 +74,84 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Replaces the pending requests with {@code requests}, keeping only the first entry for each
+     * requester id, and shows or hides {@link #emptyLayout} to match. Entries without an id are
+     * skipped because such rows can be neither accepted nor opened.
+     *
+     * @param requests freshly loaded pending requests; may be the list this adapter already holds,
+     *                 or null to clear it
+     */
+    public void updateRequests(List<ContactProfile> requests) {
+        // Copy first: the caller may pass the same list instance this adapter holds.
+        List<ContactProfile> incoming = requests == null
+                ? new ArrayList<ContactProfile>()
+                : new ArrayList<ContactProfile>(requests);
+        friends.clear();
+        for (ContactProfile request : incoming) {
+            if (request == null || request.getId() == null || request.getId().trim().isEmpty()) {
+                continue;
+            }
+            if (indexOfRequest(request.getId()) == -1) {
+                friends.add(request);
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a newly received request at the top of the list unless a request with the same
+     * requester id is already listed.
+     *
+     * @param request the incoming request
+     * @return true if the request was added, false if it was null, had no id or was already listed
+     */
+    public boolean addRequest(ContactProfile request) {
+        if (request == null || request.getId() == null || request.getId().trim().isEmpty()) {
+            return false;
+        }
+        if (indexOfRequest(request.getId()) != -1) {
+            return false;
+        }
+        friends.add(0, request);
+        selectedPosition = -1;
+        // Rows capture their bind-time position for the Accept button and use it as their view
+        // type, so every row is rebound instead of being shifted with notifyItemInserted.
+        notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Returns the position of the request whose trimmed id equals the trimmed {@code friendId},
+     * or {@code -1} if there is none.
+     */
+    int indexOfRequest(String friendId) {
+        String wanted = friendId.trim();
+        for (int i = 0; i < friends.size(); i++) {
+            ContactProfile existing = friends.get(i);
+            if (existing == null || existing.getId() == null) {
+                continue;
+            }
+            if (existing.getId().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows {@link #emptyLayout} while {@link #friends} is empty and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
